When a mail cannot be sent, EsbMail tells the caller too little. A mail with no recipient is still handed to the ESB and can come back as sent. A senderid, title, content or descMail that is not a String escapes as a ClassCastException, although other failures come back as COMMUNICATION_ERROR. When the ESB call itself fails, the error output holds a bare stack trace that does not say which mail was lost. Both kinds of bad argument should give COMMUNICATION_ERROR without anything being sent, and every such result should leave a readable explanation in the error output.

The contract of send is a return code. The comment in the EsbException handler says so outright: failures come back as a code rather than being thrown, so callers must check for COMMUNICATION_ERROR. The argument handling does not keep to that. Each value is taken from the map with a plain cast to String, so a wrong type leaves the method as a ClassCastException, and a caller that does what the comment asks never gets a code to look at.

The missing recipient is worse, because it is silent. An absent key gives null, and the null is forwarded as the item value. If the adaptor accepts the message without complaint, send runs on to COMMUNICATION_SEND_SUCCESS. With a map that holds senderid "A1", a title and a content but no descMail, the present lines pass null as the recipient and, unless sendToEsb throws, report success for a mail that has nowhere to go. With the check in place the same map gives COMMUNICATION_ERROR, nothing reaches the ESB, and the error output reads "EsbMail: mail not sent, descMail is missing or blank, so the mail has no recipient".

The type case works out in a similar way. If title is the Integer 42, the cast of title throws today before the ESB is involved. Afterwards the caller gets COMMUNICATION_ERROR and the output says that title must be a String but is a java.lang.Integer. The key and the actual type are what someone needs to find the faulty caller. The value itself stays out of the text, since content may be long and adds nothing to the diagnosis.

I only make the recipient mandatory. It is tempting to demand all four arguments, but a mail without a title or with an empty body is still a mail, and a caller may rightly leave those out today. I also don't know whether the adaptor tolerates a null senderid; it probably depends on the configuration on the ESB side, so that stays as it is. Null therefore passes the type check for every key, and only descMail gets the second test. Blank counts as missing there, because a string of spaces is no more an address than null is. The trim serves the test alone, and the value that gets forwarded is not altered.

For the shape of the check I considered wrapping the casts in a try and catching ClassCastException. That would give the right code, but the exception's own text names types and not the map key, so the message would still leave the reader guessing. A separate look at the arguments that returns a description of the first problem, or null when there is none, lets the existing casts stand, and they can then no longer fail for an ordinary map. It reports one problem at a time: with a wrong title type and no descMail, the type is named first. That seems good enough for what is a programming error in the caller.

The two handlers around sendToEsb already return the proper code, but all they leave behind is e.printStackTrace(). With several mails going out, the trace does not say which one failed. I put one line ahead of it with the reason, the senderid and the descMail, and keep the full trace after it. Both go to System.err, where the trace goes already, so no logging library comes into this class for the sake of it. The account items that travel with the message have no place in that line.

The two exceptions deserve different wording. An EsbException means the adaptor reported an error, and the message can say just that. A RemoteException is less certain: the call may have broken after the other side had taken the message. Claiming that the mail was not sent would be wrong in that case and could lead someone to send it twice, so the text says that it may or may not have been accepted. The return code is the same in both cases, as now.

Two visible results change, then: a non-String argument no longer throws, and a mail without a recipient no longer reaches the ESB. Whether any caller depends on catching the ClassCastException still has to be checked, though it seems unlikely given the return-code contract. The class comment names only the checked exceptions as a source of COMMUNICATION_ERROR, so it has to mention the argument cases too. A null map still fails with a NullPointerException, because the check calls get on it just as the casts do.

A test with a stub adaptor should pin down that an absent, an empty and a blank descMail, and an Integer title, each return COMMUNICATION_ERROR without sendToEsb being called. It should also show that a map with only descMail set still reaches the adaptor with null for the rest and returns COMMUNICATION_SEND_SUCCESS. Finally, a stub that throws each of the two exceptions should give COMMUNICATION_ERROR, with the senderid and descMail in the captured error output.

@@ -3,7 +3,9 @@
  * bean. send reads senderid, title, content and descMail from the argument map and wraps them,
  * together with fixed sender-account items, as EsbMapItem name/value pairs. It then passes them to
  * sendToEsb under the message identification "YJ". Either checked exception from that call yields
- * COMMUNICATION_ERROR; otherwise the result is COMMUNICATION_SEND_SUCCESS.
+ * COMMUNICATION_ERROR, and so does an argument that is not a String or a descMail that is missing
+ * or blank, in which case nothing is sent. Otherwise the result is COMMUNICATION_SEND_SUCCESS. The
+ * reason for each COMMUNICATION_ERROR is written to the error output.
  */
 package com.torbedex.esb.communication.mail;
 
@@ -46,9 +48,16 @@
      EsbMapItem title = new EsbMapItem("title","标题");
      EsbMapItem content = new EsbMapItem("content","内容");              
      
-     // Each value is cast to String, so a non-String value under any of these keys throws
-     // ClassCastException, while a key absent from a standard Map yields null, which is forwarded
-     // as the item value.
+     // Unusable arguments are reported as a return code, like every other failure to send.
+     String argError = findArgError(mapargs);
+     if (argError != null) 
+     {
+       System.err.println("EsbMail: mail not sent, " + argError);
+       return CommunicateCost.COMMUNICATION_ERROR ;
+     } 
+     
+     // The casts are safe after the check above. A senderid, title or content absent from a
+     // standard Map yields null, which is forwarded as the item value.
      String _senderid = (String)mapargs.get("senderid") ;
      String _title = (String)mapargs.get("title") ;
      String _content = (String)mapargs.get("content") ;
@@ -69,17 +78,47 @@
       } 
       catch (EsbException e) 
       {
-         e.printStackTrace();
+         reportFailure("the ESB adaptor reported an error", _senderid, _descMail, e);
          // Failures come back as a return code rather than being thrown, so callers must check for
          // COMMUNICATION_ERROR.
          return CommunicateCost.COMMUNICATION_ERROR ;
       } 
       catch (RemoteException e) 
       {
-        e.printStackTrace();
+        // The call may have broken after the ESB took the message, so the text leaves that open.
+        reportFailure("the remote call to the ESB failed, the mail may or may not have been accepted",
+                      _senderid, _descMail, e);
         return CommunicateCost.COMMUNICATION_ERROR ;
       } 
       
      return CommunicateCost.COMMUNICATION_SEND_SUCCESS ;
   }
+
+  // Describes the first argument that makes the mail impossible to send, or returns null if there
+  // is none. Only descMail is required; the other arguments may be absent.
+  private static String findArgError(Map mapargs)
+  {
+    String[] keys = { "senderid", "title", "content", "descMail" };
+    for (int i = 0; i < keys.length; i++)
+    {
+      Object value = mapargs.get(keys[i]);
+      if (value != null && !(value instanceof String))
+      {
+        return keys[i] + " must be a String but is a " + value.getClass().getName();
+      }
+    }
+    String recipient = (String)mapargs.get("descMail");
+    if (recipient == null || recipient.trim().length() == 0)
+    {
+      return "descMail is missing or blank, so the mail has no recipient";
+    }
+    return null;
+  }
+
+  // Writes the reason and the mail concerned to the error output, followed by the stack trace.
+  private static void reportFailure(String reason, String senderid, String descMail, Throwable e)
+  {
+    System.err.println("EsbMail: " + reason + " (senderid=" + senderid + ", descMail=" + descMail + ")");
+    e.printStackTrace();
+  }
 }
